The OpenGrantDetails branch in the grants reducer is hard to follow. A local called id actually holds the grant list, and a missing grant id is turned into an empty string only to be rejected as blank. Make this decision easy to read, so that the rule for opening grant details is obvious. Every action must still produce the same effect as today.

Most neighbouring branches of the `when` in `reduce` are a single expression: `OpenHelp`, `OpenTokenInfo` and `OpenFaq` each dispatch one lambda. `OpenGrantDetails` instead takes a block with a local, two comments and a four-step call chain. The local is named `id` but holds `state.allGrants`, the list to be searched, while the real grant id only appears later as the implicit `it` inside `let`. A reader who trusts the name misreads the call to `findActiveGrant`.

The chain also takes a detour. When `findActiveGrant` returns null, `?.id` gives null, `orEmpty()` converts it to an empty string, and `isBlank()` then recognises that string as unusable. The comment has to explain this conversion because the code does not state the rule directly. The rule is simple: if the id is null or blank, return `StoreEffect.NoEffect`; otherwise dispatch `OpenGrantDetailsLambda` with that id. The standard library's `isNullOrBlank()` says exactly that, and its contract lets the compiler smart-cast a local `val` to a non-null `String` in the other branch, so no substitute value is needed.

I move the decision into a private function, `openGrantDetails`, which takes the state, and the branch becomes one line like its neighbours. Simply renaming `id` in place would fix the misleading name but leave the round trip through the empty string and the nested block. A `takeUnless` chain ending in an elvis operator would be shorter, but it would hide the two outcomes in another chain, whereas a plain `if`/`else` shows both. The function stays a member of the reducer because it needs `dateTimeProvider`, and it is private because nothing outside has a reason to call it. The other class that holds a `GrantsReducer`, and the function that constructs one, are unaffected, since the constructor and public members do not change.

Take an active grant whose id is "grant-7". Today `orEmpty()` leaves it as it is, `isBlank()` is false, and `OpenGrantDetailsLambda("grant-7")` is dispatched; under the new lines `isNullOrBlank()` is false and the same lambda is dispatched. If no grant is active, today's null becomes "" and ends in `NoEffect`; afterwards the null itself leads to `NoEffect`. An id of three spaces is blank in both versions and also gives `NoEffect`. The time is still taken once, when the action is reduced. The one small shift is that `now()` is evaluated just before `state.allGrants` is read rather than just after, which should not matter because reading the state probably has no side effects.

A test should send `OpenGrantDetails` with a fixed time and cover three cases: an active grant with a usable id, no active grant, and an active grant whose id is blank. The first should yield a dispatch carrying exactly that id, and the other two should yield `StoreEffect.NoEffect`. I keep the comments about the full-list search and the non-blank guarantee, moved next to the code they describe, and drop the explanation of `orEmpty` because it would no longer be true.

@@ -75,26 +75,7 @@
                 Effects.launch(RefreshGrantsEffect(this, null))
             is GrantsAction.Pause ->
                 Effects.launch(RedeemGrantEffect(this, state, null))
-            is GrantsAction.OpenGrantDetails -> {
-                // The whole allGrants list is searched, using the time taken from dateTimeProvider
-                // when the action is reduced.
-                val id = state.allGrants
-
-                // When no active grant is found, the null id becomes an empty string through
-                // orEmpty. That case and any blank id both end in NoEffect, so
-                // OpenGrantDetailsLambda only ever receives a non-blank id.
-                Effects
-                    .findActiveGrant(dateTimeProvider.now(), id)
-                    ?.id
-                    .orEmpty()
-                    .let {
-                        if (it.isBlank()) {
-                            StoreEffect.NoEffect
-                        } else {
-                            Effects.dispatch(OpenGrantDetailsLambda(it))
-                        }
-                    }
-            }
+            is GrantsAction.OpenGrantDetails -> openGrantDetails(state)
             GrantsAction.OpenHelp -> Effects.dispatch(OpenHelpLambda)
             GrantsAction.OpenTokenInfo -> Effects.dispatch(OpenTokenInfoLambda)
             GrantsAction.OpenFaq -> Effects.dispatch(OpenFaqLambda)
@@ -114,4 +95,18 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    private fun openGrantDetails(state: LanbetorGrantState): StoreEffect {
+        // The whole allGrants list is searched, using the time taken from dateTimeProvider
+        // when the action is reduced.
+        val activeGrantId = Effects.findActiveGrant(dateTimeProvider.now(), state.allGrants)?.id
+
+        // A missing active grant and a blank id both end in NoEffect, so
+        // OpenGrantDetailsLambda only ever receives a non-blank id.
+        return if (activeGrantId.isNullOrBlank()) {
+            StoreEffect.NoEffect
+        } else {
+            Effects.dispatch(OpenGrantDetailsLambda(activeGrantId))
+        }
+    }
 }
